The `toJson` method for `DamageInput` repeats the same steps for each of its eight optional fields: check that the field is `Optional.Present`, write the key, then write the value through an adapter wrapped in `present()`. The rule that an absent field is left out is therefore spelled out eight times, and the part that differs, the key and its adapter, is hard to pick out. State that rule once, so that each field shows only what is particular to it. The JSON must stay exactly as it is, including key order, explicit nulls and omitted keys.

Each field in `toJson` has its own `if` block. The block tests whether the field is `Optional.Present`, calls `writer.name` with the key, and then calls `toJson` on an adapter that ends in `present()`. Only three things vary between the eight blocks: the key, the field and the adapter that is passed to `present()`. The check, the two writer steps and the `customScalarAdapters` argument are the same every time.

The repetition matters because a key and its value belong together. If a new block is copied and its `writer.name` call is forgotten, the code still compiles but writes a value without a key. The smart cast protects against testing one field and passing another, since the adapter needs an `Optional.Present`, but nothing protects the call to `writer.name`. The interesting decisions, such as `obj(false)` on `images` and `severityDetail`, are also harder to find among the identical lines.

I put the shared steps in one generic function, `writeIfPresent`, which takes the key, the field as `Optional<T>` and an `Adapter<T>`. It makes the `Optional.Present` check, writes the name, and adds `present()` to the adapter before writing. I make it a local function inside `toJson`, because it can then capture `writer` and `customScalarAdapters`. A private member would need both as extra parameters, and every one of the eight calls would have to pass them along, which brings back part of the noise I want to remove.

I leave `nullable()` at the call sites instead of moving it into the helper as well. `isAccidentReason` already uses `NullableBooleanAdapter`, which accepts null without further wrapping, while the other seven fields call `nullable()` themselves. Moving that call inside would force the boolean field onto a different adapter or make it a special case. With `T` standing for the nullable type, all eight fields fit one signature, and each call still shows that null is a legal value. The types line up as they do today, because the adapter for a field already has to match the type inside its `Optional`.

Take an input where `area` is `Present(null)`, `part` is `Absent` and `isAccidentReason` is `Present(false)`, with every other field `Absent`. The present blocks write the key `area` with null, skip `part` completely, and write `isAccidentReason` with false. With the helper, the check passes for `area`, so the name is written and the nullable adapter writes null. The check fails for `part`, so neither key nor value appears, and `isAccidentReason` comes out as false again. The pairs are the same and so is their order, since the calls follow the order of the old blocks.

The nested fields need the most care, because the order of their wrappers decides the output. For `images`, `obj(false)` applies to each element, `list()` to the whole collection and `nullable()` to the list. `Present(emptyList())` therefore gives `[]` and `Present(null)` gives null, both now and afterwards. For `severityDetail`, `nullable()` stays outside `obj(false)`, so a null detail is written as null and not as an object around nothing. I keep both chains as they are apart from the final `present()`, and I keep the comments that explain them beside the calls.

There is one small difference at run time. The arguments are evaluated before the helper makes its check, so the `nullable()`, `list()` and `obj(false)` wrappers are now created for absent fields too. They only wrap another adapter and write nothing until `toJson` is called, so the JSON is unaffected. Passing a lambda would avoid creating them, but it would make every call noisier in order to save a few short-lived objects.

Callers wrap this adapter in `obj` and `list` to write the `damages` and `damageTags` of an inspection. They depend on the object and on its `Adapter<DamageInput>` contract, and neither changes. The header comment does need an update, because it says that the adapters are wrapped in `nullable().present()`, and the second half of that now happens inside the helper. No import changes either, since `present`, `Optional` and `Adapter` are all still used.

A test should pin down the JSON text, not the helper. One case should set all eight fields and compare the whole output, which fixes both the keys and their order. A second should leave every field `Absent` and expect no pairs at all. A third should set every field to `Present(null)` and expect eight explicit nulls. An empty `images` list deserves its own case, because `[]` and null mean different things to whoever reads the JSON.

@@ -1,8 +1,9 @@
 /*
  * Serializes the eight Optional fields of a DamageInput into JSON name/value pairs. A key is
  * written only when its field is Present, so Absent fields are left out and Present(null) fields
- * become explicit nulls. Scalar and enum-like fields go through other adapters wrapped in
- * nullable().present(). images and severityDetail are nested objects, and obj(false) supplies
+ * become explicit nulls. writeIfPresent applies that rule to every field. Scalar and enum-like
+ * fields go through other adapters in their nullable form.
+ * images and severityDetail are nested objects, and obj(false) supplies
  * their braces because their own adapters write only pairs.
  */
 package app.graphql.adapters
@@ -28,54 +29,30 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DamageInput) {
-    if (value.area is Optional.Present) {
-      writer.name("area")
-      ValueStringAdapter.nullable().present()
-        .toJson(writer, customScalarAdapters, value.area)
+    // Writes the key and its value together, or neither of them when the field is Absent.
+    fun <T> writeIfPresent(name: String, field: Optional<T>, adapter: Adapter<T>) {
+      if (field is Optional.Present) {
+        writer.name(name)
+        adapter.present().toJson(writer, customScalarAdapters, field)
+      }
     }
 
-    if (value.part is Optional.Present) {
-      writer.name("part")
-      RimTypeValueAdapter.nullable().present()
-        .toJson(writer, customScalarAdapters, value.part)
-    }
+    writeIfPresent("area", value.area, ValueStringAdapter.nullable())
+    writeIfPresent("part", value.part, RimTypeValueAdapter.nullable())
+    writeIfPresent("type", value.type, SurfaceTypeAdapter.nullable())
 
-    if (value.type is Optional.Present) {
-      writer.name("type")
-      SurfaceTypeAdapter.nullable().present()
-        .toJson(writer, customScalarAdapters, value.type)
-    }
+    // images becomes an array holding one JSON object per image, or null. An empty list is
+    // written as [].
+    writeIfPresent("images", value.images, ImageAdapter.obj(false).list().nullable())
 
-    if (value.images is Optional.Present) {
-      writer.name("images")
-      // images becomes an array holding one JSON object per image, or null. An empty list is
-      // written as [].
-      ImageAdapter.obj(false).list().nullable().present()
-        .toJson(writer, customScalarAdapters, value.images)
-    }
+    writeIfPresent("severity", value.severity, ConditionCodeAdapter.nullable())
+    writeIfPresent("repairMethod", value.repairMethod, TireTypeCodeAdapter.nullable())
 
-    if (value.severity is Optional.Present) {
-      writer.name("severity")
-      ConditionCodeAdapter.nullable().present().toJson(writer, customScalarAdapters, value.severity)
-    }
+    // DimensionsAdapter writes no braces of its own, so obj(false) opens and closes an object
+    // around its pairs. Without it, the width and length keys would follow the severityDetail
+    // key directly, which is not valid JSON.
+    writeIfPresent("severityDetail", value.severityDetail, DimensionsAdapter.obj(false).nullable())
 
-    if (value.repairMethod is Optional.Present) {
-      writer.name("repairMethod")
-      TireTypeCodeAdapter.nullable().present().toJson(writer, customScalarAdapters, value.repairMethod)
-    }
-
-    if (value.severityDetail is Optional.Present) {
-      writer.name("severityDetail")
-      // DimensionsAdapter writes no braces of its own, so obj(false) opens and closes an object
-      // around its pairs. Without it, the width and length keys would follow the severityDetail
-      // key directly, which is not valid JSON.
-      DimensionsAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, value.severityDetail)
-    }
-
-    if (value.isAccidentReason is Optional.Present) {
-      writer.name("isAccidentReason")
-
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isAccidentReason)
-    }
+    writeIfPresent("isAccidentReason", value.isAccidentReason, NullableBooleanAdapter)
   }
 }
